The account history list always holds up to 30 entries. Screens that show only a few recent accounts, such as a compact account picker, have no way to ask the model for fewer. They must trim the returned list themselves, and counts such as hasAccounts or getAccountCount still report the full history. We want an option to lower how many accounts the in-memory history keeps. It should apply right away to a loaded list, to later logins, and to reloads. Saved database rows and the one-time sync of old history records must stay untouched.

Today the only size bound is the constant MAX_CACHE_SIZE, and it is applied inside sortAndLimit. sortAndLimit sorts newest first and returns a subList view when the list is longer than the constant. The helper has three callers. updateAccount uses it after appending a new aid. updateNickAndAvatar re-sorts the cache with it. mergeAccountLists uses it when both lists have entries. No caller can choose a smaller number. Anyone who wants fewer entries has to trim the list from loadHistory or getAccounts, and then getAccountCount and getLastLoginRecord still read the untrimmed cache.

I want a per-instance limit that callers can set. It defaults to MAX_CACHE_SIZE, and values are clamped to the range 1 to MAX_CACHE_SIZE. I keep the upper bound at the constant. It is public and may be relied on elsewhere, and the rest of the model is built around it as a ceiling. Allowing larger values would quietly change what the constant means.

The key design point is that sortAndLimit takes the limit as a parameter instead of reading a field. The code shows that mergeAccountLists produces the merged legacy list. createAccountCache passes that list only to syncOldHistory, which collects service tickets from it for the server request. If the merge followed the display limit, lowering the limit would drop legacy tickets from that one-time upload. That upload is gated by a preference flag, so the loss would be permanent. So the merge call passes MAX_CACHE_SIZE explicitly. updateAccount and updateNickAndAvatar pass the configured limit, because both of those produce the cache that callers read.

Loading needs its own handling. loadHistory assigns the result of createAccountCache, which is the database list as returned, and nothing trims it. If I trimmed it unconditionally, a device whose database happens to hold more than 30 rows would start seeing a shorter list even at the default. That is a behaviour change nobody asked for. So I add a small private helper that trims the loaded cache only when the configured limit is below MAX_CACHE_SIZE and the cache is longer than the limit. loadHistory calls it right after the rebuild, inside the existing synchronized block. At the default, the loaded list keeps its size and order exactly as today. The helper tolerates a null cache.

The setter is synchronized, like updateAccount and the rebuild block in loadHistory. It clamps the value, logs what it applied, and calls the same helper, so an already loaded cache shrinks at once. When trimming, I copy the result of sortAndLimit into a new ArrayList. That avoids the cache becoming a subList view of a list that nothing else references. The existing updateAccount path still keeps whatever sortAndLimit returns, as it does today. The field is volatile, because updateNickAndAvatar reads it without holding the lock. I also add a plain getter so a screen can check the active value.

Trimming affects only memory. The database keeps every row, because nothing in this path calls deleteAccount or the store. After a refresh, the lower limit is applied again by the helper in loadHistory. findAccountById will not find an aid that has been trimmed away, which is consistent with it only scanning the cache. The same holds for removeAccount, which only deletes aids present in the cache. That is how an unloaded cache already behaves for these methods, so I accept it and document on the setter that rows stay in the database.

Several comments mention the fixed size and must follow. The updateAccount comment says new entries are trimmed to MAX_CACHE_SIZE, and the sortAndLimit comments speak of 30 and of MAX_CACHE_SIZE. The Chinese javadoc on sortAndLimit says at most 30 entries. I reword these in terms of the limit parameter and the configured value. I also note at the merge call that the legacy merge keeps the full size.

Here are two examples. First, suppose the cache holds five accounts with last times 50, 40, 30, 20 and 10, and a caller sets the limit to 3. Today nothing changes and getAccountCount returns 5. With the change, the setter sorts and keeps 50, 40 and 30, getAccountCount returns 3, and getLastLoginRecord still returns the entry with time 50. A login with a new aid at time 60 then gives 60, 50 and 40. Second, take the default limit with a cache of 30 entries and one new aid arriving through updateAccount. Before and after, the list is sorted and cut to 30, because the call now passes cacheLimit, which equals MAX_CACHE_SIZE.

The clamping edges are also simple. A request for 0 or a negative number becomes 1. A request for 100 becomes 30, which restores the default behaviour, including no trimming on load. Raising the limit does not bring back already trimmed entries until the next loadHistory(true) rebuilds from the database.

A test should cover four things. It should pin that setting the limit below the current count shrinks getAccountCount immediately, and that updateAccount with a new aid never grows the cache past the limit. It should check that the database store still finds a trimmed account by aid. Finally, at the default limit, the lifecycle test's counts must still match, since loading and adding behave exactly as before.

@@ -60,6 +60,12 @@
     /*定义常量*/
     public static final int MAX_CACHE_SIZE = 30;
     /**
+     * Number of entries the in-memory cache keeps, between 1 and MAX_CACHE_SIZE. At the default the
+     * loaded database list is used as read; a lower value also trims it after each rebuild. The
+     * legacy merge always keeps MAX_CACHE_SIZE so the old-history sync is not affected.
+     */
+    private volatile int cacheLimit = MAX_CACHE_SIZE;
+    /**
      * Preference key read by createAccountCache. While it is false, every cache build repeats the
      * legacy merge and server sync. It becomes true after a successful server reply, or when no
      * merged record carries a service ticket.
@@ -182,12 +188,12 @@
                     break;
                 }
             }
-            // A new aid is appended, then sortAndLimit re-sorts newest first and trims to
-            // MAX_CACHE_SIZE. The record is inserted through the store's addAccount, and the
+            // A new aid is appended, then sortAndLimit re-sorts newest first and trims to the
+            // configured cacheLimit. The record is inserted through the store's addAccount, and the
             // method returns early without LoginStats.flush.
             if (needAdd) {
                 accountCache.add(targetRecord);
-                accountCache = sortAndLimit(accountCache);
+                accountCache = sortAndLimit(accountCache, cacheLimit);
                 boolean saveResult = getAccountDb().getStore().addAccount(targetRecord);
                 LoginStats.record("保存登录数据到本地，新记录，是否保存成功 " + saveResult);
                 UCLog.debug(logTag, "updateAccount add new record, aid=" + account.getAid() + ", saveResult=" + saveResult);
@@ -216,6 +222,7 @@
                 if (refresh || accountCache == null) {
                     try {
                         accountCache = createAccountCache();
+                        applyCacheLimit();
                         UCLog.debug(logTag, "loadHistory createHistoryCache success, size=" +
                                 (accountCache==null ? "null" : accountCache.size()));
                     } catch (Exception e) {
@@ -402,8 +409,8 @@
                     }
                 }
                 // sortAndLimit may return a subList view of finalAccountList rather than a
-                // separate list.
-                oldList = sortAndLimit(finalAccountList);
+                // separate list. The merge keeps the full MAX_CACHE_SIZE whatever cacheLimit is.
+                oldList = sortAndLimit(finalAccountList, MAX_CACHE_SIZE);
             }
         }
         return oldList;
@@ -441,10 +448,10 @@
     final long secondThreshold = 1000;
 
     /**
-     *  按照登录时间从高到低排序，最多保留30条
+     *  按照登录时间从高到低排序，最多保留limit条
      *
      */
-    private final List<AccountInfo> sortAndLimit(List<AccountInfo> cache) {
+    private final List<AccountInfo> sortAndLimit(List<AccountInfo> cache, int limit) {
         // Sorts by lastTime in descending order. Collections.sort is stable, so entries with equal
         // times keep their prior relative order.
         Collections.sort(cache, new Comparator<AccountInfo>() {
@@ -454,9 +461,34 @@
                         : o1.getLastTime() > o2.getLastTime() ? -1 : 1;
             }
         });
-        // For more than MAX_CACHE_SIZE entries, it returns a subList view of the first 30, backed
-        // by the sorted list; later edits go through that view.
-        return cache.size() > MAX_CACHE_SIZE ? cache.subList(0, MAX_CACHE_SIZE) : cache;
+        // For more than limit entries, it returns a subList view of the first limit entries,
+        // backed by the sorted list; later edits go through that view.
+        return cache.size() > limit ? cache.subList(0, limit) : cache;
+    }
+
+    /**
+     * Sets how many accounts the in-memory history keeps. Values are clamped to 1..MAX_CACHE_SIZE.
+     * A loaded cache is trimmed at once, newest first; database rows are not deleted.
+     */
+    public synchronized void setCacheLimit(int limit) {
+        cacheLimit = Math.max(1, Math.min(limit, MAX_CACHE_SIZE));
+        UCLog.debug(logTag, "setCacheLimit limit=" + limit + ", applied=" + cacheLimit);
+        applyCacheLimit();
+    }
+
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Trims a loaded cache to cacheLimit, newest first. Does nothing at the default limit, so the
+     * database list keeps its loaded size and order unless a lower limit was set.
+     */
+    private void applyCacheLimit() {
+        int limit = cacheLimit;
+        if (accountCache != null && limit < MAX_CACHE_SIZE && accountCache.size() > limit) {
+            accountCache = new ArrayList<AccountInfo>(sortAndLimit(accountCache, limit));
+        }
     }
 
     /**
@@ -635,7 +667,7 @@
                     break;
                 }
             }
-            accountCache = sortAndLimit(accountCache);
+            accountCache = sortAndLimit(accountCache, cacheLimit);
         }
         return getAccountDb().getStore().updateAccountColumn(userId, newNickName, newAvatarUrl);
     }
